The vertical slider can only be moved by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus it, read its value or change it.

Make it focusable unless the layout opts out, with a visible focus outline. Arrow and plus/minus keys should move it by a twentieth of the range, page keys by a fifth, and Home and End to the ends. A fresh arrow press at the limit should let focus move on. Screen readers should see a slider with its range, and adjust it. These changes reach the progress listener as touches do; setProgress and setMax stay silent towards it.

The only route by which a person changes the value today is updateProgressFromY, and it is fed from onTouchEvent with event.y. The constructor sets a hardware layer and reads the sliderIcon attribute, and does nothing about focus. So the control works for a finger and for nobody else. A plain View on its own tells a screen reader nothing about a range or a current value.

This matters in practice because the slider is used as a per-track volume control: the audio track adapter sets its progress from the item's volume and installs a progress listener. Without another input route, a person on a keyboard or with a screen reader has no way to set a track's volume from that control. Whatever I add has to reach the same listener, otherwise the bar would move while the volume stayed put.

One alternative is to swap the class for a rotated platform SeekBar. That would bring key handling and semantics with it, but the rounded clip, the icon drawn inside the track and the top-to-bottom touch mapping are all custom here, and callers hold this type. Another is to attach an accessibility delegate from the adapter, which would put knowledge of the range and step size outside the view and leave keyboards unsolved. The behaviour belongs in the view.

The central piece is a single function for user-made changes, changeProgressByUser. It clamps to 0..maxProgress, returns false if nothing changes, and otherwise stores the value, calls the listener, requests a redraw and tells accessibility services. The touch path already has that shape: clamp, compare, store, invoke, invalidate. I move those steps out of updateProgressFromY and let touches, keys and accessibility actions share them. Touch results and the order of listener before redraw stay as they are.

For keys, a step of one unit would be tedious with the default max of 100, so I take a twentieth of the maximum for the small step and a fifth for the page step, each at least 1. With max 100 and progress 50, pressing D-pad up does nothing to the value today; with the new handler the target is 55, the listener receives 55 and the fill grows. Page down from 50 gives 30. Home goes to 0 and End to maxProgress.

The clamp matters at the edges. From 98, an up press targets 103 and lands on 100. With a small maximum such as 8, integer division by 20 gives 0, and the floor of 1 keeps the key from being dead. The page step there is also 1, because 8 / 5 is 1. With a max of 0 every target clamps to 0, nothing changes and no listener call happens.

A vertical slider that swallows the up and down arrows can trap focus, since those are also the keys that move between rows. So when a fresh press changes nothing, I pass it to the superclass and the focus search can carry on. Auto-repeat is different: someone holding the key to reach the top does not want to shoot past into the next control. Repeated events are therefore consumed even at the limit, and only a new press leaves. A disabled slider ignores all of these keys and lets them through.

Focusability needs care because the constructor runs after the View constructor has read the layout. Setting isFocusable to true outright would override an explicit android:focusable="false". I read that attribute again with a default of true, so the opt-out survives. The view is not made focusable in touch mode, so tapping it does not take focus. In a list row this adds a focus stop that was not there before, which is intended.

A focusable control without a focus indicator is close to useless. The fill is solid white and the track is translucent white, so a white outline would vanish on the filled part; I use a blue stroke. It is drawn last, on a rectangle inset by half the stroke width, so the whole stroke lies within the track and the view's edge does not cut it. From Android 8 the platform paints its own rectangular highlight, which would sit on top of the rounded outline, so I turn that off there.

For screen readers the view reports the SeekBar class name, which is how services recognise a slider, and a range from 0 to maxProgress with the current value. It offers scroll forward only below the maximum and scroll backward only above zero, plus the set-progress action. I build the node through AccessibilityNodeInfoCompat, because the set-progress action is newer than some of the API levels the app probably supports, and the androidx core library is already in use here.

The set-progress action carries a float. I read it with NaN as the default, so a missing argument and a nonsensical one take the same path and return false before rounding, which would throw on NaN. With progress 50 and a request for 72.6, the new value is 73 and the listener gets 73. A request for 250 clamps to 100. All three actions are refused while the view is disabled.

The silent setters need a small addition. setProgress and setMax must keep not calling the listener, because the adapter pushes model values through setProgress and an echo would be wrong. But a service that cached the node would then hold a stale value, so both send an accessibility event when something has changed. For setMax that includes the case where only the maximum moves, because 50 of 100 and 50 of 200 are different positions. The framework drops these events when accessibility is off, so ordinary binding costs almost nothing.

One gap remains on purpose. The view does not invent a spoken label, because it cannot know whether it controls volume or something else. A contentDescription should come from the layout or the host, and whether the existing rows set one still has to be checked. Because focusability can be turned off in a layout, I also mark the view as important for accessibility whenever that setting is left on automatic, so opting out of keyboard focus does not hide it from a screen reader.

Tests should pin the values and the notifications together. From 50 of 100, D-pad up yields 55 and exactly one listener call; at 100 a fresh up press is not consumed, while a repeated one is. Page, Home and End deserve one case each, as does a max of 8. The node should carry the right range and omit scroll forward at the top. A set-progress action without its argument should return false and leave the value alone, and setProgress should still never reach the listener.

@@ -4,8 +4,12 @@
  * the track rectangle and clip path, and both drawing and touch handling need them, so nothing is
  * drawn or tracked before the first layout. A touch maps the finger's y position to progress, with
  * the top at maxProgress and the bottom at 0, and reports each change. setProgress and setMax
- * clamp without notifying. The icon comes from an XML attribute, a tinted default drawable, or a
- * URL loaded with Glide.
+ * clamp without notifying the listener. The icon comes from an XML attribute, a tinted default
+ * drawable, or a URL loaded with Glide.
+ *
+ * The slider can also be moved with the keyboard or a D-pad while it has focus, and by
+ * accessibility services, which see it as a seek bar with a range. Both routes report changes to
+ * the listener exactly as a touch does.
  */
 package com.pellenex.synoren.widget
 
@@ -16,12 +20,21 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.bumptech.glide.Glide
 import com.pellenex.synoren.R
 import kotlin.math.min
@@ -51,6 +64,16 @@
     private val cornerRadius: Float = 16f * context.resources.displayMetrics.density
     private val iconSize: Float = 24f * context.resources.displayMetrics.density
     private val iconBottomMargin: Float = 16f * context.resources.displayMetrics.density
+    private val focusStrokeWidth: Float = 3f * context.resources.displayMetrics.density
+
+    // The focus outline is blue so that it stands out from both the white fill and the translucent
+    // track.
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF2196F3") // 蓝色焦点边框
+        style = Paint.Style.STROKE
+        strokeWidth = focusStrokeWidth
+    }
+    private val focusRect = RectF()
 
     private var maxProgress: Int = 100
     private var currentProgress: Int = 50
@@ -64,6 +87,22 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalSeekBarView)
         iconDrawable = typedArray.getDrawable(R.styleable.VerticalSeekBarView_sliderIcon)
         typedArray.recycle()
+
+        // The slider takes keyboard focus by default, but an explicit android:focusable="false" in
+        // the layout is kept.
+        val focusAttributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusAttributes.getBoolean(0, true)
+        focusAttributes.recycle()
+
+        // onDraw paints a rounded focus outline, so the platform's rectangular one is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+
+        // Screen readers should find the slider even when the layout makes it unfocusable.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun updateProgressFromY(y: Float) {
@@ -82,17 +121,34 @@
         val newProgress = (maxProgress.toFloat() - (yOffset / trackHeight) * maxProgress).roundToInt()
 
         // A touch below the track is capped at the track height, which gives 0; a touch above the
-        // top gives a value over the max, and this clamp pulls it back.
-        val progress = newProgress.coerceIn(0, maxProgress)
-
-        // The listener and the redraw run only when the rounded value changes, so small moves
-        // within one step send nothing.
-        if (progress != currentProgress) {
-            currentProgress = progress
-            progressChangeListener?.invoke(currentProgress)
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
-    }
+        // top gives a value over the max, and changeProgressByUser pulls it back.
+        changeProgressByUser(newProgress)
+    }
+
+    /**
+     * Applies a change made by touch, key or accessibility action, clamped to 0..maxProgress.
+     * @return true if the progress changed.
+     */
+    private fun changeProgressByUser(target: Int): Boolean {
+        val progress = target.coerceIn(0, maxProgress)
+
+        // The listener and the redraw run only when the value changes, so small moves within one
+        // step send nothing.
+        if (progress == currentProgress) return false
+
+        currentProgress = progress
+        progressChangeListener?.invoke(currentProgress)
+        ViewCompat.postInvalidateOnAnimation(this)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * The distance of one step when the range is split into the given number of steps. It is at
+     * least 1, so a small max can still be adjusted.
+     */
+    private fun stepFor(stepCount: Int): Int = (maxProgress / stepCount).coerceAtLeast(1)
+
     /**
      * 获取当前进度。
      * @return 当前进度值。
@@ -138,6 +194,16 @@
             val iconTop = (trackRect.bottom - iconBottomMargin - iconSize).coerceAtLeast(trackRect.top)
             icon.setBounds(iconLeft.toInt(), iconTop.toInt(), (iconLeft + iconSize).toInt(), (iconTop + iconSize).toInt())
             icon.draw(canvas)
+        }
+
+        // 绘制焦点边框
+        if (isFocused) {
+            // The outline is inset by half its stroke so that all of it lies inside the track.
+            val inset = focusStrokeWidth / 2
+            focusRect.set(trackRect)
+            focusRect.inset(inset, inset)
+            val focusCorner = (cornerRadius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(focusRect, focusCorner, focusCorner, focusPaint)
         }
     }
 
@@ -190,6 +256,79 @@
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS ->
+                currentProgress + stepFor(SMALL_STEP_COUNT)
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_MINUS ->
+                currentProgress - stepFor(SMALL_STEP_COUNT)
+            KeyEvent.KEYCODE_PAGE_UP -> currentProgress + stepFor(LARGE_STEP_COUNT)
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentProgress - stepFor(LARGE_STEP_COUNT)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> maxProgress
+            else -> return super.onKeyDown(keyCode, event)
+        }
+
+        // A fresh press that changes nothing is passed on, so an arrow key at the limit moves focus
+        // to the next view. A held key is consumed there, so it stops at the limit instead.
+        if (isEnabled && (changeProgressByUser(target) || event.repeatCount > 0)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = maxProgress
+        event.currentItemIndex = currentProgress
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // With a max of 0 there is no range to describe and nothing to adjust.
+        if (maxProgress <= 0) return
+
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                maxProgress.toFloat(),
+                currentProgress.toFloat()
+            )
+        )
+        if (!isEnabled) return
+
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (currentProgress < maxProgress) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (currentProgress > 0) {
+            node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+
+        return when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD ->
+                changeProgressByUser(currentProgress + stepFor(SMALL_STEP_COUNT))
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD ->
+                changeProgressByUser(currentProgress - stepFor(SMALL_STEP_COUNT))
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // A missing argument reads as NaN, which cannot be rounded and is refused.
+                val value = arguments?.getFloat(
+                    AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE,
+                    Float.NaN
+                ) ?: Float.NaN
+                !value.isNaN() && changeProgressByUser(value.roundToInt())
+            }
+            else -> false
+        }
     }
 
     /**
@@ -249,9 +388,15 @@
     fun setMax(max: Int) {
         // A negative max becomes 0, which stops onDraw drawing any fill and makes touches ignored;
         // lowering the max also pulls the current progress down without telling the listener.
+        val previousMax = maxProgress
+        val previousProgress = currentProgress
         maxProgress = if (max < 0) 0 else max
         currentProgress = currentProgress.coerceIn(0, maxProgress)
         ViewCompat.postInvalidateOnAnimation(this)
+        // Accessibility services are told even if only the max moved, since the position differs.
+        if (maxProgress != previousMax || currentProgress != previousProgress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
     }
 
     fun setOnProgressChangeListener(listener: (Int) -> Unit) {
@@ -261,8 +406,18 @@
     fun setProgress(p: Int) {
         // Unlike a touch, this clamps to 0..maxProgress and redraws without calling the progress
         // listener.
+        val previousProgress = currentProgress
         currentProgress = p.coerceIn(0, maxProgress)
         ViewCompat.postInvalidateOnAnimation(this)
+        if (currentProgress != previousProgress) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    private companion object {
+        // Arrow keys and screen reader steps cross the range in 20 moves, page keys in 5.
+        const val SMALL_STEP_COUNT = 20
+        const val LARGE_STEP_COUNT = 5
     }
 
 }
